Gaps in a market-movers response currently end up as broken text on the horse. When a cloth number is missing, the horse carries the word "null" as its cloth. The same happens to the movement in the summary and to both prices in the single-race view. In the meeting view, a missing course abbreviation leaves the location-and-time label starting with a stray space.

A missing cloth should be empty, a missing price or movement should be zero everywhere, and the label should contain only the parts that are known. Horses with complete data must look exactly as they do today.

The horse model takes cloth, lastPrice, movement and firstPrice as strings, and the mappers build them with string templates. A Kotlin template never fails on a null value: it writes the four letters "null" instead. So wherever a nullable DTO property goes straight into a template, a gap in the response turns into a word that looks like real data. Nothing downstream can tell it apart from a genuine value except by comparing against that word.

The mappers already know about this problem, but they handle it unevenly. The summary mapper writes lastPrice from currentPrice.orZero(), yet the movement line right below it uses the bare property. The race mapper does the reverse: movement goes through orZero(), while currentPrice and startPrice do not. The meeting mapper guards both currentPrice and movement. The cloth is unguarded in all three. I read this as an oversight, because nothing in these lines suggests that a missing price should mean something different in the race view.

I assume that the unguarded DTO properties are nullable, as the guarded ones probably are. The declarations still have to be checked, but the answer does not affect whether the change is safe. If a property turns out to be non-null, orZero() returns it as it is and the result is the same string as before. If it is nullable, the word "null" disappears from that field.

For the prices and the movement, zero is the obvious replacement, because that is what the neighbouring lines already produce. A horse that appears both in the race view and in the meeting view should not show a zero last price in one and "null" in the other. An empty string would also avoid the word, but it would introduce a second convention for the same field, and any code that parses the price text would then need to handle both.

The cloth is different. It is an identifier printed next to the horse, not an amount, and a cloth of "0" would claim a number that the feed never sent. The other descriptive fields, such as finishPosition and fractionalPrice, become empty when they are absent, so an empty string is the fitting result here. I want that rule in one place, so a small private function clothText turns the value into its text, or into an empty string when it is null.

I give clothText a parameter of type Any?. The three DTOs are separate classes, and I do not want the helper to depend on all of them declaring the cloth with the same numeric type. Calling toString() on a non-null value yields exactly what the template yields today, so cloth 7 stays "7" for any integer type. Writing a safe call inline in each mapper would also work, but it would repeat the rule three times, and uneven repetition is how the price handling drifted apart.

A concrete case for the race path is a horse with a null cloth, a null currentPrice, a null movement and a startPrice of 4.5, assuming the numbers are doubles. The present lines give cloth "null", lastPrice "null", movement "0.0" and firstPrice "4.5". With the new lines the cloth is "", lastPrice is "0.0", and movement and firstPrice keep the values they have now. If startPrice is null as well, firstPrice goes from "null" to "0.0".

The meeting label has a related fault. The loop puts the capitalised abbreviation, or an empty string, in front of a fixed space and the race time. The null abbreviation is therefore caught, but the separator is written regardless. With no abbreviation and a time of "14:30", the label is " 14:30" with a leading space. With an abbreviation and an empty time it ends in a space, and with neither it is a single space, which an isEmpty() check would treat as a real label.

Trimming the finished string would remove those spaces, but it would still write "null" if scheduledTime could ever be null. I prefer to build the label from the parts that exist: locationAndTimeLabel puts the capitalised abbreviation and the time in a list, drops entries that are null or blank, and joins the rest with one space. The example above then gives "14:30", a race without a time gives just the course, and a label with neither part is the empty string. When both parts are present, the output is the same text as today, in the same order.

The label depends only on the meeting and the race, so I compute it once per race, before the inner loop, and assign it to each horse. The present code builds the same string again for every horse. The horses are still labelled after mapping, and a meeting whose races are null still skips the loop, because the safe call on races stays.

I keep the signatures and JvmName annotations of the mapping functions that callers use, and both helpers are private. What a caller can notice is limited to the values: no "null" text for cloth, prices or movement, and no stray spaces in the label. Code that compares one of these strings with "null" in order to hide a field would stop matching. That would be an odd workaround, but a quick search for it is worthwhile.

The convention also deserves a few sentences in the comment at the top, because it spans all three response types and nobody reading a single mapper would see it. That comment states what happens to a missing cloth, price or movement, and why, so that someone adding another text field knows which rule to follow.

Tests should pin down each path separately, since the gaps differ. For the summary, a null cloth and a null movement should give an empty string and a zero. For the race, a null cloth, currentPrice and startPrice should do the same, and the meeting path needs a null cloth. The label needs four cases: both parts, only the course, only the time, and neither. One fully populated horse per path should also be compared field by field, to show that complete data is unaffected.

@@ -4,6 +4,11 @@
  * one flat horse list, and the meeting response nests meetings, races and horses. In the meeting
  * path, races are mapped first, the race mapper hands its raceId down to the horse mapper, and
  * horses are then mutated afterwards to add a location-and-time label.
+ *
+ * The horse model holds cloth, prices and movement as text, while a response may leave any of them
+ * out. In all three paths a missing cloth becomes an empty string and a missing price or movement
+ * becomes zero. A nullable value must not go straight into a string template, because the template
+ * would write the word "null" into a field that is meant for display.
  */
 package watch.horseraces.logic.network.mapper
 
@@ -45,9 +50,9 @@
  */
 internal fun MarketMoversSummaryHorseDto.mapToDomain(): MarketMoversHorse = MarketMoversHorse(
     horseId = horseId,
-    cloth = "$cloth",
+    cloth = clothText(cloth),
     lastPrice = "${currentPrice.orZero()}",
-    movement = "$movement",
+    movement = "${movement.orZero()}",
     atrIndex = atrIndex.orZero(),
     bestfId = bestfid,
     selectionId = bookieSelectionId,
@@ -74,9 +79,9 @@
 internal fun List<RaceMarketMoversHorseDto>.mapToDomain(): List<MarketMoversHorse> = this.map { item ->
     MarketMoversHorse(
         horseId = item.horseId,
-        cloth = "${item.cloth}",
+        cloth = clothText(item.cloth),
         fractionalPrice = item.fractionalPrice.orEmpty(),
-        lastPrice = "${item.currentPrice}",
+        lastPrice = "${item.currentPrice.orZero()}",
         movement = "${item.movement.orZero()}",
         atrIndex = item.atrIndex.orZero(),
         bestfId = item.bestfid,
@@ -84,7 +89,7 @@
         finishPosition = item.finishPosition.orEmpty(),
         didNotFinishReason = item.didNotFinishReason.orEmpty(),
         horseName = item.horseName.orEmpty(),
-        firstPrice = "${item.startPrice}",
+        firstPrice = "${item.startPrice.orZero()}",
         movementDirection = item.movementDirection.orEmpty(),
         updated = item.odds?.maxByOrNull { it.id }?.date.orEmpty()
     )
@@ -96,10 +101,14 @@
  */
 internal fun MeetingMarketMoversResponse.mapToDomain(): List<MarketMoversMeeting> = this.meetings?.map { item ->
     val races = item.races?.mapToDomain()
-    races?.forEach { r ->
-        val time = r.scheduledTime
-        r.horses.forEach { h ->
-            h.locationAndTime = "${item.courseAbbreviation?.capitalizeFirstLetter().orEmpty()} $time"
+    races?.forEach { race ->
+        // The label is the same for every horse in the race, so it is built once per race.
+        val label = locationAndTimeLabel(
+            courseAbbreviation = item.courseAbbreviation,
+            scheduledTime = race.scheduledTime,
+        )
+        race.horses.forEach { horse ->
+            horse.locationAndTime = label
         }
     }
     // A meeting with a null races list is still emitted, with an empty races list, rather than
@@ -110,6 +119,30 @@
         races = races.orEmpty()
     )
 }.orEmpty()
+
+/**
+ * Joins the course abbreviation and the race time with a single space. A part that is missing or
+ * blank is left out together with its separator, so the label never starts or ends with a stray
+ * space, and it is empty when neither part is known.
+ */
+private fun locationAndTimeLabel(
+    courseAbbreviation: String?,
+    scheduledTime: String?,
+): String {
+    val knownParts = listOf(
+        courseAbbreviation?.capitalizeFirstLetter(),
+        scheduledTime,
+    ).filterNot { it.isNullOrBlank() }
+
+    return knownParts.joinToString(separator = " ")
+}
+
+/**
+ * Text for a cloth number, or an empty string when the response has none. Zero is not used as the
+ * fallback, unlike for prices, because it would read as a real cloth number. The parameter is Any?
+ * so that the helper does not depend on the numeric type each DTO declares.
+ */
+private fun clothText(cloth: Any?): String = cloth?.toString().orEmpty()
 
 @JvmName("mapToDomainMeetingMarketMoversRaceDto")
 internal fun List<MeetingMarketMoversRaceDto>.mapToDomain() = this.map { item ->
@@ -126,7 +159,7 @@
 internal fun List<MeetingMarketMoversHorseDto>.mapToDomain(raceId: Int) = this.map { item ->
     MarketMoversHorse(
         horseId = item.horseId,
-        cloth = "${item.cloth}",
+        cloth = clothText(item.cloth),
         fractionalPrice = item.fractionalPrice.orEmpty(),
         lastPrice = "${item.currentPrice.orZero()}",
         movement = "${item.movement.orZero()}",
